The declaration bill form tests store three exchange rates with successive effective dates, yet every test works on one bill dated 2024-03-15, so only the 7.1 rate is ever expected. A lookup that ignored the declaration date and always landed on 7.1 would pass. Let each test choose the declaration date of the bill it opens, and cover a bill dated in the 6.9 period and one dated in the 7.3 period, both for the derived issue amounts and for later edits that convert at the looked-up rate. The existing checks must keep their expectations.

The fixture stores three rates for the same currency and org: 6.9 from 2024-02-01, 7.1 from 2024-03-01 and 7.3 from 2024-04-01. It then builds a single bill whose iedate is fixed at 2024-03-15. That date lies between the second and third effective dates, so 7.1 is the only rate a test can expect. The other two rows act as decoys, and nothing shows that either can be chosen when it should be.

This matters because the declaration date is what should select the rate. Suppose the lookup ignored iedate and happened to return the 2024-03-01 row, through a hard-coded period or an odd sort. With the bill at 2024-03-15 the expected values are unchanged and the tests stay green. A bill from February would then be invoiced at 7.1 instead of 6.9, and no check would notice.

The cause is structural: setUp builds the bill before the test body runs, so a test has no say in its date. I split the fixture at that point. Currency, org, rates and rule stay in setUp, since they are the same for everyone, and building and opening the bill moves into a helper, openBill, which each test calls first. The currency and org become fields because the helper needs their keys.

One alternative is to leave setUp alone and have the new tests open a second bill on the same driver. I prefer not to, because it leans on how a driver behaves when a form is already open, which would need checking, and it leaves an unused bill in the store. Another is to edit iedate on the open form, but that tests a different thing, namely whether a date edit triggers a fresh lookup, and I have no ground here for an expectation about that.

The freight needs care. The bill is saved with feeMark "3", feerate 10 and feeamount 71, and 71 is exactly 10% of the declared total of 100 at 7.1. If I varied only the date, the saved 71 would no longer agree with the fee rate at 6.9 or 7.3. Whether the form recomputes the fee when the rate is looked up is something I would have to check, and the results would differ depending on the answer.

So openBill takes the freight as a second argument, and each caller passes the figure that agrees with its rate: 69 for February, 71 for March, 73 for April. Then a recomputed fee and an untouched one are the same number, and the tests pin the choice of rate without also pinning an incidental detail. The helper's comment says this, since a later caller could easily pass 71 everywhere.

For the February bill, dated 2024-02-15, the freight of 69 splits 30:70 into 20.7 and 48.3. Row 0 is 30 × 6.9 − 20.7 = 186.3, and row 1 is 70 × 6.9 − 48.3 = 434.7, for a total of 621. Dividing row 0 by 6.9 gives 27 in origin currency, and row 1 over its quantity of 20 gives a price of 21.735. With the date fixed as it is at present, the same rows can only come out as 191.7 and 447.3.

For the April bill, dated 2024-04-15, the freight of 73 splits into 21.9 and 51.1. The rows become 219 − 21.9 = 197.1 and 511 − 51.1 = 459.9, with a total of 657 and a row 1 price of 22.995. Row 0 is again 27 in origin currency, because the freight is the same tenth of the total at every rate. That makes the origin amount a poor detector alone, so the local amounts and the rates are asserted next to it.

Because of that, both tests go on to edits where the rate shows in the converted figure. In February, an amount of 138 on row 0 should give a price of 13.8 and an origin amount of exactly 20, where 7.1 would give about 19.44. In April, a price of 25 on row 1 gives 500 and an origin amount of 68.49, assuming two decimal places as is probably the rule for that field, and a dollar amount of 10 on row 0 gives 73.

The February test also enters a deal rate of 7.2 by hand at the end. Local amounts should then be 216 and 504, with a fee of 72, none of which depends on the 6.9 found earlier. It pins that a typed rate replaces the looked-up one on a bill from another period, rather than being mixed with it. The fee and dollar rates are expected to follow, since the bill uses one currency for all three.

I also assert dollarexchangerate straight after the rule is selected in both new tests. The setup comment says a single lookup drives all three exchange rates, because the same currency serves as trade, fee and dollar currency. Checking deal, fee and dollar rates together at a rate other than 7.1 is the direct test of that sentence.

I deliberately leave out two dates. A bill dated exactly on 2024-03-01 raises the question of whether an effective date is inclusive, and a bill before 2024-02-01 has no rate at all. Both deserve tests, but the expected result is not settled by anything in this fixture, and guessing would turn an assumption into a requirement. Choosing the middle of each period keeps the expectations beyond dispute, and the helper makes those cases cheap to add once the rule is confirmed.

The three existing tests each gain one opening call with 2024-03-15 and 71, which are the values setUp uses now, so their bill has the same content and their assertions need no change. The item rows of 30 and 70 remain in the shared path, so all tests still work from the same declared totals. The class comment has to change too, because it says setUp stores the bill and that 7.1 is expected throughout; it should now say that the date given by each test picks the rate.

@@ -1,9 +1,10 @@
 /*
  * Drives the declaration bill form through Driver and checks its derived amounts after each edit.
  * setUp stores a USD currency, an org, three exchange rates of 6.9, 7.1 and 7.3 on successive
- * effective dates, an issue rule, and a bill with two items whose declared totals are 30 and 70.
- * The bill's declaration date lies between the second and third effective dates, so 7.1 is
- * expected. Edits are chained through driver.set, and amounts() renders the fields read back into
+ * effective dates, and an issue rule. Each test then calls openBill with the declaration date of
+ * its bill, which has two items whose declared totals are 30 and 70. That date picks the rate: 6.9
+ * between the first and second effective dates, 7.1 between the second and third, and 7.3 after
+ * the third. Edits are chained through driver.set, and amounts() renders the fields read back into
  * one string for comparison.
  */
 package kd.imc.sim.formplugin.bill.delclarationbill;
@@ -24,6 +25,8 @@
 public class DeclarationBillFormPluginTest {
 
     private Driver driver;
+    private DynamicObject usd;
+    private DynamicObject org;
     private DynamicObject rule;
 
     @Before
@@ -32,17 +35,26 @@
         driver = Driver.login(1L, 100L);
         // Used as trade, fee and dollar currency alike, so one rate lookup drives all three
         // exchange rates.
-        DynamicObject usd = save("bd_currency", "number", "USD");
-        DynamicObject org = save("bdm_org", "number", "ORG1");
+        usd = save("bd_currency", "number", "USD");
+        org = save("bdm_org", "number", "ORG1");
         save("bdm_exchange_rate", "currency", usd.getPkValue(), "org", org.getPkValue(), "effectdate", Date.valueOf("2024-02-01"), "rate", new BigDecimal("6.9"));
         save("bdm_exchange_rate", "currency", usd.getPkValue(), "org", org.getPkValue(), "effectdate", Date.valueOf("2024-03-01"), "rate", new BigDecimal("7.1"));
         save("bdm_exchange_rate", "currency", usd.getPkValue(), "org", org.getPkValue(), "effectdate", Date.valueOf("2024-04-01"), "rate", new BigDecimal("7.3"));
         // Issue rule whose selection on the form starts the computation of every issue amount.
         rule = save("sim_bgd_issue_rule", "number", "FOB", "issueconfig", "1", "numsource", "1");
+    }
+
+    /**
+     * Saves a bill declared on iedate (yyyy-mm-dd) and opens it in the form. feeamount is the
+     * saved freight in local currency. Pass 10% of the declared total of 100 at the rate of that
+     * date, in line with fee mark "3" and fee rate 10, so that a recomputed fee equals the saved
+     * one.
+     */
+    private void openBill(String iedate, String feeamount) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_declaration_bill");
-        set(bill, "org", org.getPkValue(), "iedate", Date.valueOf("2024-03-15"), "transmodename", "C&F",
+        set(bill, "org", org.getPkValue(), "iedate", Date.valueOf(iedate), "transmodename", "C&F",
                 "tradecurr", usd.getPkValue(), "dollar", usd.getPkValue(), "feecurr", usd.getPkValue(),
-                "feeMark", "3", "feerate", BigDecimal.TEN, "feeamount", new BigDecimal("71"), "dealtotalfromamount", new BigDecimal("100"));
+                "feeMark", "3", "feerate", BigDecimal.TEN, "feeamount", new BigDecimal(feeamount), "dealtotalfromamount", new BigDecimal("100"));
         set(bill.getDynamicObjectCollection("items").addNew(), "decltotal", new BigDecimal("30"), "gqty", BigDecimal.TEN);
         set(bill.getDynamicObjectCollection("items").addNew(), "decltotal", new BigDecimal("70"), "gqty", new BigDecimal("20"));
         SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -83,6 +95,7 @@
 
     @Test
     public void declarationEdits() {
+        openBill("2024-03-15", "71");
         // Freight 71 is shared by declared total, 30:70, giving 21.3 and 49.7. Row 0: 30 × 7.1 −
         // 21.3 = 191.7, which is 27 in origin currency (191.7 ÷ 7.1). Row 1: 70 × 7.1 − 49.7 =
         // 447.3, price 447.3 ÷ 20 = 22.365, total 639.
@@ -108,7 +121,44 @@
     }
 
     @Test
+    public void billInFirstPeriodUsesFirstRate() {
+        openBill("2024-02-15", "69");
+        // Freight 69 is shared 30:70, giving 20.7 and 48.3. Row 0: 30 × 6.9 − 20.7 = 186.3, which
+        // is 27 in origin currency. Row 1: 70 × 6.9 − 48.3 = 434.7, price 434.7 ÷ 20 = 21.735,
+        // total 621.
+        driver.set("issuerule", rule.getPkValue());
+        assertEquals("dealexchangerate=6.9 feeexchangerate=6.9 dollarexchangerate=6.9 deductamount#0=20.7 deductamount#1=48.3 issueamount#0=186.3 issueamount#1=434.7 issueprice#1=21.735 issueoriginamount#0=27 issuetotalamount=621",
+                amounts("dealexchangerate", "feeexchangerate", "dollarexchangerate", "deductamount#0", "deductamount#1", "issueamount#0", "issueamount#1", "issueprice#1", "issueoriginamount#0", "issuetotalamount"));
+        // Amount 138 on row 0 gives price 13.8 and 138 ÷ 6.9 = 20. Total 138 + 434.7 = 572.7.
+        driver.set("issueamount", new BigDecimal("138"), 0);
+        assertEquals("issueprice#0=13.8 issueoriginamount#0=20 issuetotalamount=572.7",
+                amounts("issueprice#0", "issueoriginamount#0", "issuetotalamount"));
+        // A deal rate entered by hand replaces the 6.9 everywhere: 30 × 7.2 = 216, 70 × 7.2 = 504,
+        // and the fee is 10% of 720 = 72.
+        driver.set("dealexchangerate", new BigDecimal("7.2"));
+        assertEquals("deallocalamount#0=216 deallocalamount#1=504 feeexchangerate=7.2 dollarexchangerate=7.2 feeamount=72",
+                amounts("deallocalamount#0", "deallocalamount#1", "feeexchangerate", "dollarexchangerate", "feeamount"));
+    }
+
+    @Test
+    public void billInLastPeriodUsesLastRate() {
+        openBill("2024-04-15", "73");
+        // Freight 73 is shared 30:70, giving 21.9 and 51.1. Row 0: 30 × 7.3 − 21.9 = 197.1, which
+        // is 27 in origin currency. Row 1: 70 × 7.3 − 51.1 = 459.9, price 459.9 ÷ 20 = 22.995,
+        // total 657.
+        driver.set("issuerule", rule.getPkValue());
+        assertEquals("dealexchangerate=7.3 feeexchangerate=7.3 dollarexchangerate=7.3 deductamount#0=21.9 deductamount#1=51.1 issueamount#0=197.1 issueamount#1=459.9 issueprice#1=22.995 issueoriginamount#0=27 issuetotalamount=657",
+                amounts("dealexchangerate", "feeexchangerate", "dollarexchangerate", "deductamount#0", "deductamount#1", "issueamount#0", "issueamount#1", "issueprice#1", "issueoriginamount#0", "issuetotalamount"));
+        // Price 25 × 20 gives 500 on row 1, 68.49 after dividing by 7.3. A dollar amount of 10 on
+        // row 0 gives 10 × 7.3 = 73. Total 573.
+        driver.set("issueprice", new BigDecimal("25"), 1).set("issuedolaramount", BigDecimal.TEN, 0);
+        assertEquals("issueamount#1=500 issueoriginamount#1=68.49 issueamount#0=73 issuetotalamount=573",
+                amounts("issueamount#1", "issueoriginamount#1", "issueamount#0", "issuetotalamount"));
+    }
+
+    @Test
     public void cifRowsShareInsuranceToo() {
+        openBill("2024-03-15", "71");
         // Under CIF, insurance 29 joins freight 71 in the share: 100 split 30:70 gives deductions
         // of 30 and 70.
         driver.set("issuerule", rule.getPkValue()).set("transmodename", "CIF").set("insurlocalamount", new BigDecimal("29"));
@@ -117,6 +167,7 @@
 
     @Test
     public void negativeEditsRevertWithTip() {
+        openBill("2024-03-15", "71");
         // A negative price and a negative fee are each reverted to their prior values, 20 and 71,
         // with a tip, leaving the amount of 200 untouched.
         driver.set("issuerule", rule.getPkValue()).set("issueamount", new BigDecimal("200"), 0)
